Picking a large photo for the avatar, such as a full-size camera shot of several thousand pixels, uploads the whole original file. That costs time and mobile data and makes failures more likely, all for a picture that is only ever shown as a small avatar. Large pictures should be scaled down before they are uploaded, and a rotated camera photo should still come out upright. Pictures that are already small, or that cannot be read as an image, should upload exactly as they do now. Everything else about choosing, uploading and saving stays the same.

Today the upload path in `doInBackground` for request 10001 does one thing to the picked picture before sending it. It copies whatever the chooser returned into a fixed cache file, `avatar_upload`, using `CommonUtils.copyPicked`. It then puts that file into the request params under `"file"`. Nothing looks at the size of the picture. A 4000 by 3000 photo from a phone camera goes to the server byte for byte, even though the activity only ever shows it in `iv_avatar` through the image loader. The weakness is in the activity's own job, getting a picture from the user to the server as an avatar, so the fix belongs here and not in a shared helper.

The natural place to act is right after the copy. At that point there is a real file on disk that `BitmapFactory` can read by path, and the `IOException` catch that turns problems into an `HttpException` is already around it. I will add a private step that runs on the copied file and, when the picture is too large, overwrites it with a smaller JPEG. It is called inside the same try, so a failure while shrinking goes through `onFailure` and the generic "请求失败" toast, just as a copy failure does now. The comment there will say "copy or shrink failure", and the comment on the cache file will say that it holds either the copy or its shrunk replacement.

For the limit I will add two constants next to `REQ_CHOOSE`: a longest side of 1024 pixels and a JPEG quality of 85. 1024 is comfortably more than any avatar display needs, and it still leaves room if the server crops or shows a larger version. The step first decodes only the bounds with `inJustDecodeBounds`. If either dimension is zero or negative, meaning the platform cannot read the file as an image, or the longer side is at most 1024, it returns and leaves the file untouched. Small pictures therefore upload exactly as they do today. The same goes for anything odd that the server may accept but `BitmapFactory` does not understand.

When the picture is larger, I choose a power-of-two `inSampleSize`, doubling from 1 while `longest / sampleSize` is still above 1024. For a 4000 by 3000 photo the loop gives 4000 at 1, then 2000 at 2, then 1000 at 4, where it stops. The decoded bitmap is then about 1000 by 750. Today that same photo is uploaded at 4000 by 3000, at its original file size. Under the new lines it goes up as a 1000 by 750 JPEG at quality 85, usually a small fraction of the original size.

Using only `inSampleSize` rather than decoding at full size and then calling `createScaledBitmap` matters on older devices. Decoding a twelve-megapixel photo fully just to throw most of it away could run out of memory. Sampling keeps peak memory near the size of the result. The cost is that the result is not exactly 1024. A picture whose longer side is 1025 is decoded at sample size 2 and comes out at roughly half that size. I accept that, because the goal is a bounded, reasonably sized avatar and not an exact pixel count, and a picture only just over the limit still ends up around 512 pixels, which is plenty for an avatar.

Rotation is the subtle part. Camera apps often store the sensor image sideways and record the real orientation in the EXIF tag. Today the original file keeps its EXIF, so whatever reads it later can honour the tag. Re-encoding through `Bitmap.compress` writes a fresh JPEG without that tag, and a portrait photo would turn up on its side. So when I re-encode, I first read the orientation with `android.media.ExifInterface` from the copied file. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and apply a `Matrix.postRotate` through `Bitmap.createBitmap` before compressing. The pixels then stand upright on their own.

The orientation has to be read before the `FileOutputStream` opens the file, because opening it truncates the file. It is also read from the file rather than from the chooser's URI, since the copy is already local and readable by path. If `ExifInterface` throws while reading, which can happen for formats it does not handle, I treat that as zero degrees. The picture still decoded, so uploading it unrotated is better than failing the whole request.

I deliberately rotate only when I re-encode. A small picture that carries a rotation tag still uploads as the untouched original, with its EXIF intact. That is exactly today's behaviour for it, and the task asks that small pictures stay as they are. Doing rotation for every picture would mean re-encoding PNGs and small JPEGs that work fine now, and that would change what the server receives for cases nobody asked to change.

Writing back into the same file is safe here. By the time the output stream opens, the whole scaled bitmap is in memory and nothing reads the file again. If `compress` returns false after the file was truncated, the file would be left empty or partial. So I throw an `IOException` in that case. The upload then never sends a broken file, and the user gets the usual failure toast. The stream is closed and the bitmap recycled in a finally block. When `createBitmap` returns a new bitmap for the rotation, the sampled one is recycled straight away. The check `rotated != bitmap` guards the case where the platform hands back the same instance.

I considered resizing in `onActivityResult` on the main thread before calling `request`, but decoding a large photo there would stall the UI while the dialog is just appearing. `doInBackground` already runs on the request thread and already does the file work, so it is the right home. I also considered adding the shrinking to `CommonUtils.copyPicked`, but that helper probably serves other pickers in the program, which may want the original bytes, and the 1024 limit is an avatar decision.

What the server receives stays compatible. The param names `"userid"` and `"file"`, the URL, the cache file name and the handling of the reply in `onSuccess` do not change. The returned message is still saved under `"Headimgurl"` and shown through `showAvatar`. The only difference for a large picture is that the file content is a smaller JPEG instead of the original encoding. An avatar endpoint that takes an image from a gallery almost certainly takes JPEG, since that is what most gallery pictures already are.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `OutputStream` from `java.io`. These are all part of the platform or the standard library the file already builds on. The old-style try/finally matches the rest of the file, which uses explicit casts on `findViewById` and no newer language features. I will also add one sentence to the header comment so that its description of the upload stays true.

A test should pin down a few cases. First, a 4000 by 3000 JPEG copied into the cache file ends up with its longer side at most 1024, here 1000 by 750, and decodes as JPEG. Second, a 800 by 600 picture's bytes are left identical. Third, a large JPEG tagged with `ORIENTATION_ROTATE_90` comes out with width and height swapped, so the result is 750 by 1000. Fourth, a file that is not an image at all is left unchanged and still uploaded. Under Robolectric the `BitmapFactory` shadows may report sizes differently from a device, so the size checks probably need to be confirmed against how the existing test setup configures graphics before they are relied on.

@@ -2,11 +2,17 @@
  * Lets the user pick a picture with the system content chooser, copies it to a cache file and
  * uploads it with the saved user id as request 10001. On success the server message is taken as
  * the new picture's id. It is saved under "Headimgurl" and displayed, so the next visit starts
- * with it. Any failure hides the dialog and shows one generic toast.
+ * with it. Before the upload, a picture whose longer side exceeds 1024 pixels is scaled down,
+ * turned upright as its EXIF orientation says and written back as JPEG; smaller pictures go up
+ * unchanged. Any failure hides the dialog and shows one generic toast.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +35,9 @@
 import hz.resfine.helpme_repair.utils.TotalFunction;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 修改头像：从相册选择图片，上传后显示
@@ -40,6 +48,15 @@
      * Matches the chooser's answer in onActivityResult.
      */
     private static final int REQ_CHOOSE = 1;
+    /**
+     * Longest side, in pixels, of a picture that is uploaded as it was picked. Larger pictures are
+     * scaled down so that neither side exceeds it and uploaded as JPEG.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * JPEG quality used when a scaled-down picture is written back to the cache file.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private ImageView img_left, iv_avatar;
     private TextView tv_head_title, tv_choose_image;
@@ -125,13 +142,14 @@
         switch (requestCode) {
             case 10001://上传头像
                 // The same cache file is used every time, so each upload overwrites the previous
-                // copy.
+                // copy; it holds either the copy or its shrunk replacement.
                 File file = new File(getCacheDir(), "avatar_upload");
                 try {
                     CommonUtils.copyPicked(mContext, imageUri, file);
+                    shrinkPicture(file);
                 } catch (IOException e) {
-                    // A copy failure is rethrown so the request flow reports it through onFailure
-                    // like any other error.
+                    // A copy or shrink failure is rethrown so the request flow reports it through
+                    // onFailure like any other error.
                     throw new HttpException(e);
                 }
                 HomeAction action = new HomeAction(mContext);
@@ -141,6 +159,76 @@
                 return action.getCurrency(URLConstants.API_UPDATE_AVATAR, params);
         }
         return super.doInBackground(requestCode);
+    }
+
+    /**
+     * 大图先缩小再上传：
+     * If the copied picture's longer side is more than MAX_AVATAR_SIDE, decodes it at a reduced
+     * size, turns it upright as its EXIF orientation says, and writes it back to the same file as
+     * JPEG. Pictures that are small enough, or that cannot be decoded, are left untouched.
+     */
+    private void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Not an image the platform can read, or already small enough.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_AVATAR_SIDE) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        // Re-encoding drops the EXIF tag, so the rotation is applied to the pixels; it must be
+        // read before the file is overwritten.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode picture");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it stands upright, from its EXIF orientation;
+     * 0 when there is none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
